A list entry can show only a title beside its glyph, so a screen has nowhere to put a short explanation of what the entry leads to. Callers should be able to give an optional second piece of text, drawn smaller and in the muted gray under the title, cut off with an ellipsis after two lines. Missing or blank text should leave no empty line. Longer text also exposes a layout weakness: a long title can already crowd out the count and the arrow. Those must keep their room, with a small gap before them, while the text wraps.

The entry has exactly one text slot for words, the title, drawn in `TextPrimary` at 15sp. Everything else it can say is a glyph, a number and an arrow. A caller who wants to explain an entry has to lengthen the title, which makes the heading itself harder to scan. A quieter line under the title is the natural place for that, and it has to be optional because a plain entry is still a perfectly good one.

Before adding more text I have to look at how the row shares its width, because the present arrangement does not cope with long text. The title is an unweighted child, and the only weighted child is the spacer after it. A Compose row measures unweighted children in order, each against what is still free, and gives weighted children whatever remains at the end. So the title is offered all the free width before the count and the arrow are measured at all.

Take a row where 280dp is free after the glyph tile and its 12dp gap, and suppose the count and arrow together want 40dp. A title with a natural width of 100dp is fine today: it takes 100, the count and arrow take 40, and the spacer absorbs 140. A title with a natural width of 400dp is not: it wraps at 280dp, and nothing is left for the children after it. The count and arrow are squeezed to no width. A descriptive sentence would run into this far more often than a title does.

The answer is to put the weight on the text instead of on an empty spacer. I wrap the title and the new subtitle in a `Column` with `weight(1f)`, so the count and arrow are measured first and the text gets what they leave. In the same 280dp example, with an 8dp gap before the trailing parts, the column gets 232dp. The 400dp title wraps inside that, and the trailing 40dp survives. The 100dp title still sits at the start of its column, and because the column fills its share, the count and arrow stay at the trailing edge just as the weighted spacer keeps them there now.

The 8dp gap is needed because the text can now run right up to the trailing parts. With the old spacer, any leftover room separated them, but wrapped text can fill its column completely and would touch the dot or the number. For short titles the gap simply comes out of empty space. The one visible difference is for titles whose width falls within the last few dp before the trailing parts: they wrap slightly earlier than they do today. I accept that as part of keeping the two sides apart.

I considered keeping the spacer and putting a maximum width on the text, but any fixed number would be wrong on some screen size or for some count. I also considered cutting the title to one line with an ellipsis. That would protect the arrow in part only, since an unweighted title can still claim the full width, and it would hide words that callers show in full today. So the title keeps wrapping freely, and only the new text has a limit.

For the subtitle I use `TextTertiary`, which the file already imports, at 13sp, so it reads as secondary to the 15sp title. It stops at two lines with `TextOverflow.Ellipsis`, because this is a list entry and a paragraph would make one row dominate its neighbours. That limit applies only to the subtitle and is worth stating in the function's documentation, since a caller passing a long sentence will see it cut.

Null and blank text should behave alike. Checking only for null would let an empty string from a caller's data reserve a line of height with nothing in it. `isNullOrBlank` covers both, and it also lets the compiler treat the value as non-null inside the branch. The column spaces its children by 2dp, and that spacing applies only between children, so an entry with just a title gains no extra height from it.

The parameter's position matters. `onClick` is last, so callers can pass it as a trailing lambda, and it must remain last. I therefore place `subtitle` just before it, with a null default. Calls using named arguments or a trailing lambda keep compiling. A call that passes all seven arguments by position, the click handler included, would now meet a `String?` in the seventh place and fail to compile rather than misbehave. Such a call is unlikely, but it still has to be checked for.

A layout test should pin down a few cases: a title far wider than the row still leaves the arrow with its full size, a short title leaves the arrow at the trailing edge, null and blank subtitles give the same row height, and a long subtitle stops at two lines. The opening comment describes the entry as having a title only, so I bring it up to date along with the function's own documentation.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable list entry made of a tinted glyph tile, a title, an optional count and a
- * trailing arrow, with an optional indented divider below it. The count shows as a pill with a
- * leading dot only when the badge flag is on and the count is above zero. Otherwise it shows as
- * plain gray text, and a null count hides it. The row and the divider are emitted as sibling
- * nodes, so the caller's layout decides how they stack.
+ * Draws one tappable list entry made of a tinted glyph tile, a title with an optional subtitle
+ * under it, an optional count and a trailing arrow, with an optional indented divider below it.
+ * The text gets only the width that the count and the arrow leave over. The count shows as a pill
+ * with a leading dot only when the badge flag is on and the count is above zero. Otherwise it
+ * shows as plain gray text, and a null count hides it. The row and the divider are emitted as
+ * sibling nodes, so the caller's layout decides how they stack.
  */
 package com.ralreza.richlegai.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +44,9 @@
 /**
  * The glyph is drawn as text, so any short string fits the tile. The color tints the glyph and, at
  * 12% alpha, the tile behind it.
+ *
+ * The subtitle is smaller gray text under the title, cut off with an ellipsis after two lines. A
+ * null or blank subtitle takes no space. The title itself is never cut off and wraps as needed.
  */
 @Composable
 fun SectionEntryRow(
@@ -50,6 +56,7 @@
     count: Int?,
     showBadge: Boolean = false,
     showDivider: Boolean = true,
+    subtitle: String? = null,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -77,14 +84,31 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = title,
-            color = TextPrimary,
-            fontSize = 15.sp,
-        )
-        // This weighted spacer takes all leftover width, which pushes the count and the arrow to
-        // the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The row measures weighted children last, so the count and the arrow get their width
+        // first and long text wraps in what is left. The column fills that leftover width, which
+        // pushes the count and the arrow to the trailing edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                color = TextPrimary,
+                fontSize = 15.sp,
+            )
+            // Blank text counts as missing, so it does not leave an empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = TextTertiary,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+        // Wrapped text can fill the whole column, so this keeps it off the count and the arrow.
+        Spacer(modifier = Modifier.width(8.dp))
 
         // Null is treated as zero, so the dot never appears without a count. For example, count 3
         // with the badge on gives a dot and then a "3" pill, while count 0 gives a plain "0" and
